A network connection that is joined to a mixer before its media leg exists behaves differently depending on who makes the offer. When the remote side sends an SDP offer, the leg is set up in the mixer's conference. When the application asks the connection to generate an offer, the mixer join is ignored and a plain IVR leg is set up instead. The joined connection then never reaches the conference it was joined to. Generating an offer while joined to a mixer should set up the conference leg, just as a received offer does. A connection that is not joined should behave as it does today.

This state covers the XMS leg before it has any dialog. Two events can start the leg. `evSdpOffer` asks the connection for `getMixerIfJoined()`. When a mixer comes back, it moves the FSM to `xconfLegPendState` and calls `mixer.addLeg` with the port manager and, if the conference peer is a `DlgcMixerAdapter`, that adapter. `evGenerateOffer` never asks about a mixer. It always calls `helperConnectLeg(fsm, null, xivrLegPendingState, false)`, which starts a plain IVR leg and awaits its answer in `xivrLegPendingState`.

The gap comes from how `evJoin` is handled in this state. It reports JOINED at once and sends nothing to the media server. The comment above it says the INVITE will go to the mixer's conference. That promise holds only for received offers. If the application joins the connection to a mixer and then asks for a generated offer, the join is silently lost. The connection believes it is joined, while the media server has an IVR leg that is not in the conference.

The fix is to make `evGenerateOffer` follow the same decision as `evSdpOffer`. I take the conference branch out of `evSdpOffer` and put it in a private helper, `helperConnectConferenceLeg(DlgcFSM, DlgcMediaMixer)`, and call it from both events. The helper sets the state to `xconfLegPendState` before adding the leg, as the current code does, so the media server's answer is still handled by the conference pending state. It passes the adapter or null exactly as now. `evSdpOffer` keeps its behaviour, including the state change happening before `addLeg`.

The SDP itself is not passed to `addLeg` today, so the leg builds its INVITE from what the port manager holds. For a generated offer the port manager probably holds no remote SDP. That matches how `helperConnectLeg` is already given null for the generated case. So I don't need a separate sdp-carrying variant of `addLeg`. I also considered threading the sdp through `helperConnectLeg` with a conference flag. But that helper already takes a target state and a boolean whose meaning I would have to guess. The mixer path does not go through it at all, so a small dedicated helper is cleaner.

There is one friction point. `evSdpOffer` declares `SdpException` and `SdpPortManagerException`, while `evGenerateOffer` declares nothing. The helper declares both exceptions so `evSdpOffer` can still propagate them unchanged. In `evGenerateOffer` I catch the failure, because the override cannot widen its throws clause. I log it with `log.error`, as `sendMediaMessage` does, and put the FSM back into this state. The helper has already moved the FSM to `xconfLegPendState`, and leaving it there after a failed `addLeg` would strand the connection. Going back to the created state lets a later offer try again. I deliberately do not add the same restore to `evSdpOffer`. Its callers get the exception today, and changing the state it leaves behind would be a separate decision.

Edge cases: a connection not joined to any mixer still goes through `helperConnectLeg(fsm, null, xivrLegPendingState, false)` unchanged. If the conference peer is a mixer but not a `DlgcMixerAdapter`, null is still passed to `addLeg` in both paths. If the join was undone through `evOnUnjoin` before the offer, `getMixerIfJoined()` probably returns null again, and the generated offer falls back to the IVR leg.

Take a connection joined to mixer M through an adapter A, and call generateOffer. Today the FSM goes through `helperConnectLeg` with `xivrLegPendingState`, and M is never told about the leg. With the change, the FSM state becomes `xconfLegPendState` and `M.addLeg(portManager, A)` is called, the same as for an incoming offer. For an unjoined connection both versions call `helperConnectLeg(fsm, null, xivrLegPendingState, false)`.

Apart from the code, the class comment and the `evJoin` comment need to say that both received and generated offers go to the conference. The helper relies on `DlgcXSdpPortManagerFSM` being a `DlgcFSM`. That is probably so, since `helperConnectLeg` already accepts both.

A test should pin down four things. First, generateOffer on a connection joined to a mixer ends in `xconfLegPendState` with `addLeg` called once, with the adapter when the peer is one and null otherwise. Second, generateOffer without a join still reaches `xivrLegPendingState`. Third, a throwing `addLeg` during generateOffer leaves the FSM in the created state. Fourth, an incoming offer behaves exactly as before, including propagating the exception.

@@ -14,8 +14,8 @@
 import javax.media.mscontrol.networkconnection.SdpPortManagerException;
 
 /**
- * The XMS leg has no dialog yet. An offer starts an INVITE to the media server, or to
- * the conference of the mixer the connection is joined to.
+ * The XMS leg has no dialog yet. An offer, received or generated, starts an INVITE to the
+ * media server, or to the conference of the mixer the connection is joined to.
  */
 class DlgcXCreatedState extends DlgcXSdpPortManagerStates {
 
@@ -34,6 +34,33 @@
 			helperConnectLeg(fsm, sdp, xivrLegPendingState, false);
 			return;
 		}
+		helperConnectConferenceLeg(fsm, mixer);
+	}
+
+	@Override
+	public void evGenerateOffer(DlgcXSdpPortManagerFSM fsm) {
+		DlgcMediaMixer mixer = connection(fsm).getMixerIfJoined();
+		// A connection that is not joined to a mixer gets a plain IVR leg.
+		if (mixer == null) {
+			helperConnectLeg(fsm, null, xivrLegPendingState, false);
+			return;
+		}
+		try {
+			helperConnectConferenceLeg(fsm, mixer);
+		} catch (Exception e) {
+			// evGenerateOffer cannot throw; the connection goes back to this state so a later
+			// offer can try again.
+			log.error("evGenerateOffer: the conference leg could not be added: " + e.getMessage());
+			fsm.setState(this);
+		}
+	}
+
+	/**
+	 * Starts the leg in the conference of the given mixer, for a received or a generated offer.
+	 */
+	private void helperConnectConferenceLeg(DlgcFSM fsm, DlgcMediaMixer mixer)
+			throws SdpException, SdpPortManagerException {
+		DlgcNetworkConnection nc = connection(fsm);
 		// The state changes before the leg is added, so the media server's answer is handled by
 		// the conference pending state.
 		fsm.setState(xconfLegPendState);
@@ -43,12 +70,10 @@
 				? (DlgcMixerAdapter) nc.getConferencePeer() : null);
 	}
 
-	@Override
-	public void evGenerateOffer(DlgcXSdpPortManagerFSM fsm) {
-		helperConnectLeg(fsm, null, xivrLegPendingState, false);
-	}
-
-	/** Joining a mixer before the leg is connected: the INVITE will go to its conference. */
+	/**
+	 * Joining a mixer before the leg is connected: the INVITE for a received or a generated
+	 * offer will go to its conference.
+	 */
 	@Override
 	public void evJoin(DlgcSdpPortManagerFSM fsm, Joinable.Direction direction, Joinable joinable, MixerAdapter mxa) {
 		// No message goes to the media server here; the join is reported as done at once.
